The history and bookmark pages let the user enter edit mode and press Delete even when nothing can be deleted. With an empty list, the Edit button still opens edit mode over no rows. With nothing selected, Delete stays active and shows a zero count. After every entry has been deleted, the page stays in edit mode with the select, delete and finish buttons over an empty list. The toolbar should only offer actions that can do something. Edit should be unavailable while the list is empty, and Delete only while something is selected. The page should leave edit mode by itself once its list becomes empty, including when the hosting activity refreshes it.

updateEditState decides the toolbar only from adapter.selectMode. In edit mode it shows selectInvertView, deleteView and finishView, hides editView, and writes the manager's count after the delete label, so a label "Delete" with a primaryCount of 0 reads "Delete(0)". Outside edit mode it shows editView. Neither branch looks at how many rows the list has or whether anything is selected. In onClick, tv_edit sets selectMode to true unconditionally and tv_delete calls SiteListManager.deleteSelected(pageType) unconditionally. So the buttons are always live, whatever the list holds.

I want two facts about the page, and I want each in a single place. The first is whether the list has entries. I take it from adapter.getCount(), because HistoryAdapter is set on a ListView and so answers getCount(), and that count matches what is actually drawn. The manager's lists are probably handed to the adapter by reference, so the count follows deletions. The second is whether anything is selected. The existing code already treats primaryCount and secondaryCount as the number the delete button acts on, so "count greater than zero", chosen by pageType exactly as the text branch chooses it, is the natural test. Comparing with > 0 works whether those counts are int or long, so I don't need to know their declared type. Two small private helpers, hasEntries and hasSelection, hold these tests.

With those helpers, updateEditState changes in three ways. First, before it picks a branch, it leaves edit mode if selectMode is on but the list has no rows. It does this the same way the finish button does, by clearing selectMode and calling SiteListManager.deselectAll(pageType). Reusing the finish path means the next edit session still starts with nothing selected, as the comment on tv_finish promises. Second, in edit mode deleteView.setEnabled follows hasSelection(). Third, outside edit mode editView.setEnabled follows hasEntries(). I keep the visibility choices, including INVISIBLE rather than GONE for the two outer buttons, so the bar does not shift.

I considered hiding Edit entirely when the list is empty instead of disabling it. That would change the bar's layout, which the existing comment takes care to avoid, so I disable it instead. Whether a disabled TextView looks dimmed probably depends on the text colour state list in the layout. The behavioural part, that it no longer receives clicks, holds regardless.

In onClick I guard the two branches that act: tv_delete calls deleteSelected only when hasSelection() is true, and tv_edit sets selectMode only when hasEntries() is true. A disabled view normally gets no clicks. Still, a click can be delivered programmatically or queued before the redraw, and the guards keep the handler consistent with what the toolbar shows. updateEditState still runs after every branch.

The last gap is outside clicks. HistoryBookmarkActivity calls notifyAdapterChanged on the first page when the underlying data changes, and today that only redraws rows. So the toolbar would not notice a list becoming empty or filling up. I route it through updateEditState instead, which ends in notifyDataSetChanged anyway, so rows are still redrawn. The adapter != null guard stays, so calls before initView still do nothing. By the time the adapter exists, initView has assigned the views in the same synchronous pass. I update that method's comment to say it now refreshes the toolbar too.

For a first example, take a page with three rows in edit mode and nothing selected. Today Delete reads "Delete(0)" and is clickable, calling deleteSelected with nothing to delete. Afterwards it still reads "Delete(0)" but is disabled, and a stray click does nothing. For a second example, select all three rows and press Delete. Today the page stays in edit mode over an empty list with the three edit buttons showing. Afterwards updateEditState sees getCount() of 0, leaves edit mode, and shows a disabled Edit button.

A test should pin down several cases. Edit must be disabled for an empty list and enabled once a row exists. Delete must be disabled at a selected count of 0 and enabled at 1 or more, for both pageType 0 and a non-zero type. Deleting the last rows must return the page to the non-edit layout with selections cleared. notifyAdapterChanged before initView must still be a no-op.

@@ -42,6 +42,12 @@
     }
 
     public void updateEditState() {
+        if (adapter.selectMode && !hasEntries()) {
+            // The list emptied while editing (for example after deleting every entry), so edit
+            // mode is left the same way the finish button leaves it.
+            adapter.selectMode = false;
+            SiteListManager.deselectAll(pageType);
+        }
         if (adapter.selectMode) {
             selectInvertView.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.VISIBLE);
@@ -54,6 +60,8 @@
             } else {
                 deleteView.setText(deleteLabel + "(" + SiteListManager.secondaryCount + ")");
             }
+            // Delete only does something when at least one entry is selected.
+            deleteView.setEnabled(hasSelection());
 
         } else {
             // INVISIBLE rather than GONE keeps these two buttons' space, so the bar does not shift
@@ -62,17 +70,38 @@
             deleteView.setVisibility(View.INVISIBLE);
             finishView.setVisibility(View.GONE);
             editView.setVisibility(View.VISIBLE);
+            // There is nothing to edit in an empty list.
+            editView.setEnabled(hasEntries());
         }
         // Redraws the rows so they reflect the new mode and any selection change.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Guarded, so calls made before initView has built the adapter do nothing.
+     * Whether the list shown by this page has any rows, taken from the adapter so it matches what
+     * is drawn.
+     */
+    private boolean hasEntries() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Whether the manager reports at least one entry to delete in this page's list.
+     */
+    private boolean hasSelection() {
+        if (pageType == 0) {
+            return SiteListManager.primaryCount > 0;
+        }
+        return SiteListManager.secondaryCount > 0;
+    }
+
+    /**
+     * Guarded, so calls made before initView has built the adapter do nothing. Afterwards it goes
+     * through updateEditState, so the toolbar also follows changes to the list's contents.
      */
     public void notifyAdapterChanged() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            updateEditState();
         }
     }
 
@@ -109,14 +138,18 @@
         } else if (i == R.id.tv_select_invert) {
             SiteListManager.toggleAll(pageType);
         } else if (i == R.id.tv_delete) {
-            SiteListManager.deleteSelected(pageType);
+            if (hasSelection()) {
+                SiteListManager.deleteSelected(pageType);
+            }
         } else if (i == R.id.tv_finish) {
             // Leaving edit mode also clears every selection in the manager, so the next edit
             // session starts with nothing selected.
             adapter.selectMode = false;
             SiteListManager.deselectAll(pageType);
         } else if (i == R.id.tv_edit) {
-            adapter.selectMode = true;
+            if (hasEntries()) {
+                adapter.selectMode = true;
+            }
         } else {
             super.onClick(v);
         }
